On the notes screen, notes can only be shared one at a time: open a note, tap share, go through the system share sheet, then start again for the next one. Someone who took several notes on a lesson has to repeat this for each, and the recipient gets the same lesson text attached every time. Let the user send all the notes of one lesson in a single share, each with its time point, in the order they occur in the lesson, followed by the lesson once. Sharing a single note must produce the same text as today.

The screen groups notes by lesson, so the unit a user thinks in is already there, but nothing acts on it. A row's only action is to put its note into `sharing`, and the dialog that follows works on that one note. Its share button builds the note text, adds the lesson's share text when `lib.ref` resolves, and hands the result to `shareText`. There is no path that takes more than one note.

The cost shows with a lesson that has three notes. The user goes through the dialog and the share sheet three times, and each of the three messages carries the full lesson share text. The time points are lost as well: the row displays `clock(note.time)` as its subtitle, yet the shared string contains only `note.text`. For one note that is tolerable, but for a set of notes the times are what tie them to the recording.

I want the action to sit inside the lesson's card, as a last row below the notes. `ListRow` and `RowDivider` are already used there, so the new row looks like its neighbours and needs no new component. The alternative the code suggests is another button in the dialog, but that dialog is about one selected note, and an action covering its siblings would be easy to misread beside delete and share. A button at the top of the screen for everything would mix lessons and raise the question of how many lesson texts to attach.

The row should appear only when a lesson has at least two notes. With exactly one, the dialog already does the job, and an extra row under every lone note would double the length of a sparse list for no gain. The condition is `notes.size > 1`, and because a note row always precedes it, the divider can be drawn unconditionally inside that branch.

The text needs an order. The on-screen list keeps whatever order the store gives, and I leave that alone. For the shared text I sort by `time`, since a reader follows it alongside the lesson. Take two notes in stored order, "B" at time 75 and "A" at time 20. Today they go out as two messages, "B" plus the lesson and "A" plus the lesson. The new row sends one message: a line with `clock(20)` and "A", a line with `clock(75)` and "B", a blank line, and the lesson text once. `sortedBy` is stable, so two notes at the same time keep their stored order.

The single-note share must not shift. For "A" alone the present expression gives "A", a blank line and the lesson text, or just "A" when the lesson does not resolve. I move the joining of notes and lesson into one helper used by both paths, and let a one-element list yield the bare note text with no time in front. The dialog then passes a list of one and gets the same string as before. Keeping two separate copies of the joining rule would be a smaller touch, but they could drift apart on how a missing lesson is treated.

A lesson the library cannot resolve is the case to watch. Its section stays visible under the fallback title, so its notes should be shareable together too. The helper uses the same null-safe lookup, so the text is then only the timed lines. The row's subtitle gives the number of notes and says the lesson goes along only when `ref` is not null, otherwise it would promise something the message lacks.

The helper takes the lesson id from the first note it is given instead of receiving it separately. That is safe because the groups come from the notes' own `lessonId` and the dialog passes exactly one note, so the list is never empty and never mixes lessons. I state that in a comment, since the function itself does not enforce it. The screen is constructed with the store, library and player, so the library and player the text needs are at hand; only the context has to be read in the composable, outside the click handler, the same way the dialog's buttons do.

The new row does not open the dialog and leaves `sharing` untouched. The opening comment says that rows set that state, which would no longer hold for every row, so it has to say note rows and mention the new one. The short Chinese description of the class also deserves a mention of the group share.

Tests should pin the text more than the layout: one note gives its bare text plus the lesson, two notes out of order come out by time with the lesson once at the end, and an unresolved lesson gives only the note lines. A UI check that the row is absent for one note and present for two would cover the condition. A note containing line breaks will spill over several lines, but the next entry still starts with its time, so I accept that.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored notes grouped by lesson and lets the user open one note in a dialog to delete
  * it, share it along with its lesson, or close it. The selected note is held in one remembered
- * state. Rows set that state, and every dialog action and dismissal clears it, so the dialog
+ * state. Note rows set that state, and every dialog action and dismissal clears it, so the dialog
  * closes after any choice.
+ *
+ * A lesson with several notes ends with one more row, which shares all of them in a single text
+ * without opening the dialog.
  */
 package app.elvarix.tingdao.ui
 
@@ -27,7 +30,7 @@
 import app.elvarix.tingdao.model.clock
 import app.elvarix.tingdao.model.fullTitle
 
-/** 我的笔记：按课分组；点开一条弹出对话框 */
+/** 我的笔记：按课分组；点开一条弹出对话框；一课有多条时可以一并分享 */
 internal class NotesScreenContent(
     private val store: Store,
     private val lib: Library,
@@ -44,6 +47,7 @@
             Empty("在播放页点「记一句」，会自动带上时间点", Modifier.padding(top = 80.dp))
         }
         val sharing = remember { mutableStateOf<Note?>(null) }
+        val ctx = LocalContext.current
         groups.forEach { (lessonId, notes) ->
             val ref = lib.ref(lessonId)
             // A lesson id the library cannot resolve still gets a section with a fallback title,
@@ -55,6 +59,17 @@
                     ListRow(
                         title = note.text, subtitle = clock(note.time), trailing = { Text("分享 ›", color = T.muted, style = T.sans(15)) },
                         onClick = { sharing.value = note },
+                    )
+                }
+                // A lone note is shared from its dialog, so this row needs at least two notes.
+                if (notes.size > 1) {
+                    RowDivider()
+                    // The subtitle mentions the lesson only when its text will really be attached.
+                    ListRow(
+                        title = "分享全部笔记",
+                        subtitle = if (ref != null) "共 ${notes.size} 条，连同这一课" else "共 ${notes.size} 条",
+                        trailing = { Text("分享 ›", color = T.muted, style = T.sans(15)) },
+                        onClick = { shareText(ctx, noteListShareText(lib, player, notes)) },
                     )
                 }
             }
@@ -85,11 +100,10 @@
     val ctx = LocalContext.current; val lib = LocalLib.current; val player = LocalPlayer.current
     // Delete removes the note by its id and then clears the selection.
     TextButton(onClick = { store.deleteNote(note.id); sharing.value = null }) { Text("删除", color = Danger) }
-    // The selection is cleared before sharing. When the lesson resolves, its share text follows
-    // the note text after a blank line. Otherwise only the note text is shared.
+    // The selection is cleared before sharing.
     TextButton(onClick = {
         sharing.value = null
-        shareText(ctx, listOfNotNull(note.text, lib.ref(note.lessonId)?.let { lessonShareText(lib, it.lesson, player) }).joinToString("\n\n"))
+        shareText(ctx, noteListShareText(lib, player, listOf(note)))
     }) { Text("分享", color = T.brown) }
 }
 
@@ -97,3 +111,20 @@
 private fun NotesDismiss(sharing: MutableState<Note?>) {
     TextButton(onClick = { sharing.value = null }) { Text("关闭", color = T.brown) }
 }
+
+// 分享用的文字：笔记在前，空一行，再接它们那一课
+// The list must not be empty, and all its notes must belong to the same lesson. When the lesson
+// resolves, its share text follows the notes after a blank line. Otherwise only the notes are
+// shared.
+private fun noteListShareText(lib: Library, player: Player, notes: List<Note>): String {
+    val lesson = lib.ref(notes.first().lessonId)?.let { lessonShareText(lib, it.lesson, player) }
+    return listOfNotNull(noteLines(notes), lesson).joinToString("\n\n")
+}
+
+// A single note is given as its bare text. Several notes are put in the order of their time
+// points, one after another, each starting with its time.
+private fun noteLines(notes: List<Note>): String {
+    val single = notes.singleOrNull()
+    if (single != null) return single.text
+    return notes.sortedBy { it.time }.joinToString("\n") { "${clock(it.time)} ${it.text}" }
+}
